Both builder() methods of the goal event return an object that leads nowhere. The event inside is created, or copied from a source, but a caller can neither set a value on it nor get it back, so everything passed to the builder is lost. Make the builder usable: a caller should be able to start empty or from an existing goal event, set or clear any of the eight values, and obtain the finished event. Each finished event should be independent of the builder and of the player objects passed in. Direct construction, setters and copying must keep working as they do now.

The builder here is a dead end. Its only state is a private final field called event, filled by one of two constructors, and the class stops after those constructors. It has no method that changes the event and none that hands it out, so whatever builder(source) copies stays locked inside an object that nobody can query.

A concrete case makes this plain. Suppose a source event has an away score of 2 and a home score of 1, and a caller wants the same goal with a home score of 2. Under the present lines, builder(source) returns a GraphGameGoalEventBuilder whose event holds 2 and 1, and that is the end of the road: 2 cannot be stored as the home score, and no call on the builder returns an event at all. The empty variant is worse, because it can never hold anything but nulls.

I treat this as a defect rather than a missing nicety, because the two static methods are public and promise something the class cannot deliver. The comment on the source variant even says that the builder's event is already a full copy when the method returns, which is true and useless at the same time. The code I know of that makes these events uses the constructors directly: one place copies a goal through the copy constructor, and the converter creates an empty event and calls the setters. Neither depends on the builder, so completing it does not disturb them.

One way out would be to delete the builder. I reject that because both entry points and the nested class are public, and other code may already mention the types even if it cannot do much with them. Another way would be a plain accessor for the event inside. That would be the smallest repair, but it would turn the builder into a thin wrapper around the setters and leave the caller holding the same mutable object as the builder.

So I give the builder one method per value, eight in all, each named with a leading "with" followed by the property name, and a build method that finishes the work. Each with method stores its argument through the matching setter on the event and returns the builder, so calls can be chained. Going through the setters means that the builder has no second idea of what storing a value means.

The main decision is what build returns. If it returned the event field itself, a caller who builds, then changes the builder and builds again would find the first result changed as well, because both results would be one object. With a running score that is an easy mistake: set the home score to 1, build, set it to 2, build, and both references would read 2. I therefore return event.copyInstance(), so the first result keeps 1 and the second has 2.

Copying at that point also settles the players. The setters keep the caller's player object as given, and their comment says so, whereas copyInstance gives the copy its own GamePlayer wrappers. Because build goes through copyInstance, a finished event never holds the player object that was passed to withScorer or the two assist methods. That is the same separation that a copied event already has, so the builder lines up with copying rather than with the bare setters.

I considered wrapping each player inside the with methods as well. That would freeze the player when it is passed in instead of when build runs, at the price of repeating the null check and the wrapping in three more spots. I prefer a single copying step. The consequence is that the builder holds the caller's player until build is called, so a change made to that player in between is probably picked up by the result. I write this down in the comments so that nobody has to guess.

After the copy, build calls applyDefaults on the new event. That method returns this unchanged today and gives no field a default, so it makes no difference to the result: a value never set stays null. The converter ends its own filling of an event with the same call, so if a default is ever introduced there, built events receive it along with converted ones. Calling it on the copy rather than on the builder's event matters too, since a future default then never leaks back into the builder.

Null needs a clear meaning. When the builder starts from a source that has a secondary assist, the caller must be able to say that there was none after all. Passing null to withSecondaryAssist does exactly that: the setter stores null, and a null player stays null through the copy because only non-null players are wrapped. The same holds for the Integer values. I do not read null as "leave alone", since not calling the method already expresses that.

The player and the count beside it stay independent. Replacing the scorer on a builder made from a source leaves the old scorerCurrentGoalsNumber in place until withScorerCurrentGoalsNumber is called. Clearing the count silently would be a rule that exists nowhere else, as the setters are independent and the converter also sets each value by itself. A correction that names another scorer therefore has to pass both, and I note this on the two kinds of method where it can surprise.

Going back to the example, with the new lines builder(source).withHomeTeamScore(2).build() returns an event with an away score of 2 and a home score of 2, while the source still has 1 for home, since the builder worked on its own copy. Starting from builder() and calling only withAwayTeamScore(3) gives an event with 3 for away and null for the other seven values.

Several comments need to follow. The overview at the top should mention how a builder ends, the comment on applyDefaults should say that build relies on it, and the one on copyInstance should say the same, since anybody changing either method now affects built events. The comment on the setters contrasts them with copyFrom, so it should also say where a builder's players get wrapped. None of this alters the methods themselves: applyDefaults, copyInstance and the setters keep their present bodies.

A test should pin down four things. Every one of the eight with methods must reach its own getter, best checked with distinct numbers so that a swap of the two assist counts shows up. A builder made from a source must keep the values that were not touched and leave the source alone. Two calls to build with a change in between must give two separate events, the first unaffected. Finally, a player passed in must not be the same object as the one in the result, and a null player must come out as null.

@@ -5,7 +5,9 @@
  * source and wraps each non-null player in a new GamePlayer. copyInstance and newCopy both go
  * through that copy constructor. equals and hashCode read the same eight getters in the same
  * order, so whether a copy equals its source depends on how a GamePlayer compares with the
- * original player object.
+ * original player object. A builder collects values on an event of its own, and its build method
+ * returns a copy of that event, so a built event shares neither the builder's state nor the
+ * player objects that were passed to the builder.
  */
 package app.graph;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns this unchanged: no field gets a default value, so nulls stay null.
+     * Returns this unchanged: no field gets a default value, so nulls stay null. The builder calls
+     * this on every event it builds, so a value never set on the builder is null in the result.
      */
     public GraphGameGoalEvent applyDefaults() {
         return this;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The builder's event is already a full copy of source when this returns.
+     * The builder's event is already a full copy of source when this returns. Values that are not
+     * replaced on the builder are carried over to the built event, and source is never modified.
      */
     public static GraphGameGoalEventBuilder builder(GoalEvent source) {
         return new GraphGameGoalEventBuilder(source);
@@ -82,7 +86,7 @@
 
     /**
      * The copy gets its own GamePlayer wrappers but shares the Integer values, which are
-     * immutable.
+     * immutable. The builder relies on this to keep each built event apart from its own event.
      */
     public GraphGameGoalEvent copyInstance() {
         return new GraphGameGoalEvent(this);
@@ -201,7 +205,8 @@
 
     /**
      * Setters store the value as given; the player setters keep the caller's object rather than
-     * wrapping it as copyFrom does.
+     * wrapping it as copyFrom does. The builder stores its values through these setters too, so
+     * its players are wrapped only when build makes the copy.
      */
     public void setAwayTeamScore(Integer awayTeamScore) {
         this.awayTeamScore = awayTeamScore;
@@ -235,12 +240,17 @@
         this.secondaryAssistCurrentAssistsNumber = secondaryAssistCurrentAssistsNumber;
     }
 
+    /**
+     * The builder starts with every value null.
+     */
     public static GraphGameGoalEventBuilder builder() {
         return new GraphGameGoalEventBuilder();
     }
 
     /**
-     * Holds one event created in its constructor, either empty or copied from a source.
+     * Holds one event created in its constructor, either empty or copied from a source. The with
+     * methods change that event and return this builder; build returns a copy of it. Passing null
+     * to a with method clears the value, including one copied from a source.
      */
     public static class GraphGameGoalEventBuilder {
         private final GraphGameGoalEvent event;
@@ -251,6 +261,80 @@
 
         public GraphGameGoalEventBuilder(GoalEvent source) {
             event = new GraphGameGoalEvent(source);
+        }
+
+        /**
+         * Sets the away score.
+         */
+        public GraphGameGoalEventBuilder withAwayTeamScore(Integer awayTeamScore) {
+            event.setAwayTeamScore(awayTeamScore);
+            return this;
+        }
+
+        /**
+         * Sets the home score.
+         */
+        public GraphGameGoalEventBuilder withHomeTeamScore(Integer homeTeamScore) {
+            event.setHomeTeamScore(homeTeamScore);
+            return this;
+        }
+
+        /**
+         * Sets the primary assist only; the assist count next to it keeps its value.
+         */
+        public GraphGameGoalEventBuilder withPrimaryAssist(GraphPlayer primaryAssist) {
+            event.setPrimaryAssist(primaryAssist);
+            return this;
+        }
+
+        /**
+         * Sets the assist count that belongs to the primary assist.
+         */
+        public GraphGameGoalEventBuilder withPrimaryAssistCurrentAssistsNumber(Integer primaryAssistCurrentAssistsNumber) {
+            event.setPrimaryAssistCurrentAssistsNumber(primaryAssistCurrentAssistsNumber);
+            return this;
+        }
+
+        /**
+         * Sets the scorer only; the goal count next to it keeps its value.
+         */
+        public GraphGameGoalEventBuilder withScorer(GraphPlayer scorer) {
+            event.setScorer(scorer);
+            return this;
+        }
+
+        /**
+         * Sets the goal count that belongs to the scorer.
+         */
+        public GraphGameGoalEventBuilder withScorerCurrentGoalsNumber(Integer scorerCurrentGoalsNumber) {
+            event.setScorerCurrentGoalsNumber(scorerCurrentGoalsNumber);
+            return this;
+        }
+
+        /**
+         * Sets the secondary assist only; the assist count next to it keeps its value.
+         */
+        public GraphGameGoalEventBuilder withSecondaryAssist(GraphPlayer secondaryAssist) {
+            event.setSecondaryAssist(secondaryAssist);
+            return this;
+        }
+
+        /**
+         * Sets the assist count that belongs to the secondary assist.
+         */
+        public GraphGameGoalEventBuilder withSecondaryAssistCurrentAssistsNumber(Integer secondaryAssistCurrentAssistsNumber) {
+            event.setSecondaryAssistCurrentAssistsNumber(secondaryAssistCurrentAssistsNumber);
+            return this;
+        }
+
+        /**
+         * Returns a new event with the values collected so far. The builder can be changed and
+         * built again afterwards without affecting events it has already returned.
+         */
+        public GraphGameGoalEvent build() {
+            // The copy wraps each non-null player, so the result does not hold the objects that
+            // were passed to the with methods.
+            return event.copyInstance().applyDefaults();
         }
 
     }
